When the remote config fetch fails on the splash screen, the user gets a brief "Check Your Connection" toast and nothing else happens. The status text keeps cycling as if work were under way, and the only way forward is to restart the app. A short network dropout should be ridden out without bothering the user: try again by itself twice, with a growing pause. If that does not help, show the toast then, stop the cycling messages, and let the user tap the status text to start over. Every failed attempt should still be recorded in analytics.

The splash screen depends on one remote config fetch to get going. At the moment onRemoteConfigFailed logs event_app_firebase_fetching_error and shows a toast, and that is the whole reaction. The comment on the method says the same thing: nothing in the class starts the next step after a failed fetch, so the chain stops there.

What makes this worse is that the screen does not look stopped. changeTextPeriodically launches a coroutine that writes one entry of texts every 3000 milliseconds, and it takes no notice of the fetch. After a failure it still moves on through "Fetching Updates..." to "Almost there", and that last message then stays. A user who misses the toast sees an app that claims to be nearly ready and never is.

There are two different situations to handle. One is a brief dropout, where a second attempt a moment later would succeed and the user need not know. The other is a device that is really offline, where repeated attempts only waste time and the user has to act first. I want automatic attempts for the former and a visible, tappable prompt for the latter.

For the automatic part I allow two retries, held in MAX_REMOTE_CONFIG_RETRIES, with a pause of REMOTE_CONFIG_RETRY_DELAY_MS times the number of the retry. That gives 2000 milliseconds before the first retry and 4000 before the second. I keep the count low on purpose. The event name suggests that the fetch goes through Firebase, which probably throttles clients that ask too often, so an endless loop could turn a network problem into a quota problem. It would also leave an offline user with no honest answer.

Take a fetch in which every attempt fails at once. Under the present lines the toast appears at 0 seconds, the messages run on to "Almost there", and no further fetch is made. With the new behaviour the first failure schedules an attempt at 2 seconds, its failure schedules another at 6 seconds, and the third failure finds remoteConfigRetries equal to 2. The check 2 < 2 is false, so the toast is shown and the status text becomes "Tap to try again".

Now take a dropout in which the first attempt fails and the second would succeed. Today the second attempt never happens, so the user sees the toast and is stuck. With the retry, the fetch runs again after 2 seconds and onRemoteConfigSuccess is called as it would be on a clean start. No toast appears in that case, because the toast now belongs only to the branch where the retries are used up.

Moving the toast is a deliberate change in what the user sees. If it stayed on every failure, an offline user would get three toasts within a few seconds, and a user with a short dropout would be told to check a connection that has already recovered. The analytics call stays in front of the new branch, so each failed attempt is still logged with its error. One offline start can therefore produce three error events where it produces one today, which anyone reading those numbers should know.

The tap prompt must not be overwritten by the message loop. If the third failure arrives while the loop is waiting in its delay, the loop would wake up and replace the prompt with the next status message. I therefore keep the Job that launch returns in splashMsgJob and cancel it before the prompt is written. A coroutine cancelled during delay does not go on to the next assignment, and cancelling a loop that has already finished does nothing, so both timings are safe.

I considered a separate retry button, but that needs a change to the layout, and the status text is already the place where the user looks for progress. I also considered a dialog, which would be heavier than the situation calls for. Making txtSplashMsg clickable only while there is something to retry keeps the screen as it is in the normal case. The prompt itself is a constant in the activity, in line with the hard-coded texts entries.

A tap must start only one new fetch. The click handler first clears its own listener and then sets isClickable to false, and only after that does it start the next round. Resetting isClickable matters because setOnClickListener marks the view as clickable even when it is passed null, so the text would otherwise still present itself as a control. A quick second tap finds no listener. The prompt also cannot compete with a scheduled retry, because it is offered only when none has been scheduled for that failure.

The first start and the tap need the same three things: a retry count of zero, the messages from the beginning, and a fetch. I put them into startRemoteConfigFetch and call it from init in place of the two direct calls. The services are still assigned before that point in init, so the ordering that the file comment insists on is kept. A tap therefore gets the full two automatic retries again and not just a single attempt.

The waiting retry belongs in lifecycleScope. If the user leaves and the activity is destroyed during the pause, the coroutine is cancelled with it and no fetch is started for a dead screen. If a failure is delivered after destruction, launching in the cancelled scope does nothing either. The message loop keeps its own CoroutineScope as its comment describes, since moving it is a separate question. Inside the launch block, this refers to the coroutine scope, so the listener has to be passed as this@SplashActivity.

Two assumptions rest on code outside this class. The first is that fetchRemoteConfig can be called more than once on the same activity, which is probably true since it takes a listener and reports through it, but it still has to be checked. The second is that the failure callback arrives on the main thread. The present code already shows a toast from it, so this is very likely, and it means that the counter and the text view need no extra synchronisation.

A test should call onRemoteConfigFailed three times in succession with a controlled clock. It should check that the first two calls lead to fetches after 2000 and 4000 milliseconds without a toast, and that the third shows the toast and the prompt and starts no fetch. It should then advance the clock to confirm that the prompt is not overwritten. Finally, it should tap twice and expect exactly one new fetch, with the next failure scheduling a 2000 millisecond retry again.

@@ -5,7 +5,8 @@
  * a possible renewal. Free users go straight to the daily-limit lookup. getDailyLimit then derives
  * the day's quota from cached remote-config JSON and writes it. Each step starts the next, so the
  * services are built in init before fetchRemoteConfig, and premium and product id are read later
- * from sharedPref.
+ * from sharedPref. If the remote-config fetch fails, it is repeated a few times with a growing
+ * pause; after that the status text becomes a tap target that starts the fetch over.
  */
 package com.app.lib_main.activity
 
@@ -33,6 +34,7 @@
 import com.app.lib_main.Utilities.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,30 @@
         "Almost there"
     )
 
+    /**
+     * The running pass over texts, kept so that it can be stopped when the retry prompt is shown.
+     */
+    private var splashMsgJob: Job? = null
+
+    /**
+     * Automatic retries already used since the fetch was last started by init or by a tap.
+     */
+    private var remoteConfigRetries = 0
+
+    companion object {
+        /**
+         * Automatic retries after the first failed fetch, before the user is asked to tap.
+         */
+        private const val MAX_REMOTE_CONFIG_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the second retry waits twice as long.
+         */
+        private const val REMOTE_CONFIG_RETRY_DELAY_MS = 2000L
+
+        private const val REMOTE_CONFIG_RETRY_MESSAGE = "Tap to try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -68,10 +94,10 @@
 
     /**
      * Runs on its own CoroutineScope rather than lifecycleScope, makes one pass over texts and
-     * ends.
+     * ends. The job is stored in splashMsgJob so that offerRemoteConfigRetry can stop the pass.
      */
     private fun changeTextPeriodically() {
-        CoroutineScope(Dispatchers.Main).launch {
+        splashMsgJob = CoroutineScope(Dispatchers.Main).launch {
             for (i in texts.indices) {
                 txtSplashMsg.text = texts[i]
                 delay(3000) // Wait for 3 seconds before changing the text
@@ -89,6 +115,15 @@
         planDetailService = PlanDetailService(activity, lifecycleScope, this)
         txtSplashMsg = findViewById(R.id.txtSplashMsg)
 
+        startRemoteConfigFetch()
+    }
+
+    /**
+     * Starts the status messages from the beginning and fetches remote config with the full number
+     * of automatic retries available. Used for the first start and when the user taps to retry.
+     */
+    private fun startRemoteConfigFetch() {
+        remoteConfigRetries = 0
         changeTextPeriodically()
         fetchRemoteConfig(this)
     }
@@ -100,15 +135,50 @@
     }
 
     /**
-     * Nothing in this class starts the next step after a failed fetch, so the chain stops here
-     * with only a toast.
+     * Every failed attempt is logged. While automatic retries are left, the next one is scheduled
+     * without telling the user; after that a toast is shown and the chain waits for a tap on the
+     * status text.
      */
     override fun onRemoteConfigFailed(exception: String) {
         AnalyticsHelper.getInstance().logEvent(
             "event_app_firebase_fetching_error",
             mutableMapOf("error" to exception)
         )
-        Toast.makeText(activity, "Check Your Connection", Toast.LENGTH_SHORT).show()
+        if (remoteConfigRetries < MAX_REMOTE_CONFIG_RETRIES) {
+            scheduleRemoteConfigRetry()
+        } else {
+            Toast.makeText(activity, "Check Your Connection", Toast.LENGTH_SHORT).show()
+            offerRemoteConfigRetry()
+        }
+    }
+
+    /**
+     * Fetches again after a pause that grows with each retry. It runs in lifecycleScope, so a
+     * pending retry is dropped when the activity is destroyed.
+     */
+    private fun scheduleRemoteConfigRetry() {
+        remoteConfigRetries++
+        val retryDelay = REMOTE_CONFIG_RETRY_DELAY_MS * remoteConfigRetries
+        lifecycleScope.launch {
+            delay(retryDelay)
+            fetchRemoteConfig(this@SplashActivity)
+        }
+    }
+
+    /**
+     * Replaces the status messages with a prompt that starts the fetch over when tapped.
+     */
+    private fun offerRemoteConfigRetry() {
+        // Without this the running pass would overwrite the prompt with its next message.
+        splashMsgJob?.cancel()
+        txtSplashMsg.text = REMOTE_CONFIG_RETRY_MESSAGE
+        txtSplashMsg.setOnClickListener {
+            // Cleared first so that a second tap cannot start another fetch. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            txtSplashMsg.setOnClickListener(null)
+            txtSplashMsg.isClickable = false
+            startRemoteConfigFetch()
+        }
     }
 
     override fun onUserInsert() {
